The cache screen has a header that should say how many cache entries were found and how much space they take, but it is only filled in during start-up. At that point the record list is always still empty, so the header never shows real numbers, even after the scan finishes. The count and total size should appear once scan results arrive and refresh whenever a new non-empty list replaces the current one. The clear button should also show how much space it will free, so users can see what they gain before tapping it.

The activity keeps its cache entries in the `records` field, which starts as an empty `ArrayList`. In `onCreate`, after the views are looked up, a block checks `records != null && records.size() > 0`. If that holds, it sums `cacheSize` into `totalSize` and writes the count and formatted size into `introNumView` and `introSizeView`. Only after that block does `onCreate` call `setRecords(records)`, which sees the empty list and starts a load.

So the summary code runs exactly once, at a moment when `records` is always empty. The condition is always false there, and the introduction views keep whatever the layout gives them. Later, when scan results reach the handler, it probably calls `setRecords(list)`. That path only replaces `this.records` and notifies the adapter. Nothing recomputes `totalSize` or touches the two introduction views, so the header never reflects the cache that was actually found.

The cause is that the summary logic lives in the wrong place. It is tied to activity creation instead of to the moment the records change. The field comment on `totalSize` even says it is "computed in onCreate", which describes where it runs but not when it is useful.

My plan is to move the summing and view updates into one method, `updateSummary`, and call it from `setRecords` inside the branch where a non-empty list replaces `this.records`. That branch is the only place a real list enters the activity. Hooking it there covers the first scan result and every later rescan, including rescans started by the package-removed receiver, the delete worker and the result worker, all of which end up in `loadCacheData`. The block in `onCreate` then goes away, because `setRecords(records)` already runs right after it and would reach `updateSummary` on its own if the list were ever non-empty.

The requested feature also puts the freeable size on the clear button. To avoid inventing a new string resource, I read the button's label with `getText()` right after `findViewById` in `onCreate` and keep it in a field, `clearButtonLabel`. `updateSummary` then sets the button text to that original label followed by the formatted size in parentheses. Keeping the original label means repeated updates don't stack sizes onto the text. Each update rebuilds the text from the stored label. If the label was never captured, the method leaves the button alone.

I considered updating the summary in `onCacheLoaded` instead, since results arrive there. That method runs on whatever thread the cache manager reports from. It only forwards to the handler and must not touch views. `setRecords` is reached from the handler, which the constructor creates on the main thread, and from `onCreate`. So it is the right place for view work.

I also considered the `formatFileSize` helper already in the class. The existing summary code used `AppUtils.formatSize`, so I keep that to make the header look exactly as it was meant to. I wrap the result in `String.valueOf` so the same text can go into both the introduction view and the button label.

There are edge cases. `updateSummary` returns early when `records` is null or empty. That matches the old guard, and `setRecords` never stores an empty list anyway. Null entries in the list are skipped when summing, as before. The count still uses `records.size()`, which includes null entries, exactly as the old expression did, so the displayed number does not change meaning. When a later scan produces an empty list, `setRecords` keeps the previous records and starts another load. The summary and button then keep their last values, consistent with the list the adapter still shows. I am not changing that behaviour here.

Here is a worked example. Suppose the scan yields two entries of 1024 and 2048 bytes. Today the header is never written, because `onCreate` saw an empty list and `setRecords` does not update it. After the change, `setRecords` stores the list and `updateSummary` sets `totalSize` to 3072. The header becomes the `introduction_num` string followed by 2 and the `introduction_size` string followed by the formatted 3072 bytes. The button reads its original label, a space, and that same formatted size in parentheses. If a rescan later returns a single 4096-byte entry, `totalSize` becomes 4096, the count shows 1, and the button label is rebuilt from the stored original rather than from the previous text.

Callers keep working unchanged. `setRecords(list)` from the handler still gets the same records and adapter refresh, now with the summary refreshed too. `showLoadingDialog` and `loadCacheData` are untouched. `totalSize` stays a package-visible field with the same meaning, only recomputed more often. Its comment needs updating so it no longer claims the value comes from `onCreate`, and the `setRecords` comment should mention the refresh.

A test should check several things. After `setRecords` with a two-entry list, `totalSize` equals the sum and the introduction views hold the count and size. A second call with a different list replaces rather than accumulates both the size and the button suffix. Calling `setRecords` with an empty list leaves the previously shown summary as it was. A list containing a null entry should also be checked: the sum skips it, while the count still includes it.

@@ -67,9 +67,15 @@
 	private LinearLayout bottomBar;
 	private ImageButton infoButton;
 	/**
-	 * Sum of cacheSize over the non-null records, computed in onCreate.
+	 * Sum of cacheSize over the non-null records, recomputed by updateSummary whenever
+	 * setRecords receives a non-empty list.
 	 */
 	long totalSize;
+	/**
+	 * The clear button's label as inflated from the layout, captured in onCreate; updateSummary
+	 * appends the freeable size to it.
+	 */
+	CharSequence clearButtonLabel;
 	LinearLayout listParentView;
 	TextView noCacheView;
 	Button actionButton;
@@ -109,6 +115,31 @@
 	 */
 	final String formatFileSize(long size) {
 		return Formatter.formatFileSize(getApplicationContext(), size);
+	}
+
+	/**
+	 * Recomputes totalSize from the current records and shows the count and size in the
+	 * introduction views and on the clear button. A null or empty list leaves them untouched.
+	 */
+	final void updateSummary() {
+		if (records == null || records.size() <= 0) {
+			return;
+		}
+		// For example, two records of 1024 and 2048 bytes give a count of 2 and a totalSize of
+		// 3072.
+		totalSize = 0;
+		for (CacheInfo ci : records) {
+			if (ci != null) {
+				totalSize += ci.cacheSize;
+			}
+		}
+		String sizeText = String.valueOf(AppUtils.formatSize(getApplicationContext(), totalSize));
+		introNumView.setText(getResources().getString(R.string.introduction_num) + records.size());
+		introSizeView.setText(getResources().getString(R.string.introduction_size) + sizeText);
+		// The label is rebuilt from the original text each time, so sizes never pile up.
+		if (fClearDataButton != null && clearButtonLabel != null) {
+			fClearDataButton.setText(clearButtonLabel + " (" + sizeText + ")");
+		}
 	}
 
 	final void showLoadingDialog() {
@@ -125,8 +156,9 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current records in place and starts a new load instead. In
-	 * both cases the adapter is told to redraw.
+	 * A null or empty list leaves the current records in place and starts a new load instead;
+	 * a non-empty list replaces them and refreshes the summary. In both cases the adapter is told
+	 * to redraw.
 	 */
 	final void setRecords(ArrayList<CacheInfo> records) {
 
@@ -134,6 +166,7 @@
 			loadCacheData();
 		} else {
 			this.records = records;
+			updateSummary();
 		}
 
 		listAdapter.notifyDataSetChanged();
@@ -217,6 +250,7 @@
 		}
 
 		fClearDataButton = (Button) findViewById(R.id.clear_cache);
+		clearButtonLabel = fClearDataButton.getText();
 		fClearDataButton.setOnClickListener(this);
 
 		cacheListView = (ListView) findViewById(R.id.cache_list_view);
@@ -240,20 +274,7 @@
 
 		getIntent();
 
-		// For example, two records of 1024 and 2048 bytes give a count of 2 and a totalSize of
-		// 3072.
-		if (records != null && records.size() > 0) {
-			totalSize = 0;
-			for (CacheInfo ci : records) {
-				if (ci != null) {
-					totalSize += ci.cacheSize;
-				}
-			}
-			introNumView.setText(getResources().getString(R.string.introduction_num) + records.size());
-			introSizeView.setText(getResources().getString(R.string.introduction_size)
-					+ AppUtils.formatSize(getApplicationContext(), totalSize));
-		}
-
+		// setRecords refreshes the summary as soon as a non-empty list is stored.
 		setRecords(records);
 
 		// 注册用于卸载消息的监听者
